Only setSubscribeItems links an item to the SubscribeData that holds it, and the link is one-way. After the item list is replaced, items that are no longer in it still report the old data as their owner. The data can only be filled by building a whole list up front. Items appended through getSubscribeItems never get an owner, and that getter returns null on fresh data.

Adding and removing single items should keep each item's owner in step with the list. Replacing the list should release the items it drops, so that getBelong tells the truth about membership.

Today an item learns its owner in exactly one place. setSubscribeItems walks the list it receives, calls setBelong(this) on every non-null entry and then stores the list as given. Nothing ever clears that link. If a data object first gets items x and y and is later given a list of y and z, then x.getBelong() still returns the data, although the data no longer holds x. The class comment calls the back link the way an item knows what it belongs to. A link that survives leaving the list makes that claim false for every list replacement.

The second gap is building up the data one item at a time. The only option is to create a list outside, fill it and hand it over. A caller who instead appends to the list from getSubscribeItems bypasses the linking loop, so getBelong stays null, and the existing getBelong comment says exactly that. On a fresh SubscribeData, getSubscribeItems returns null, so there is not even a list to append to. SubscribeManager iterates over getSubscribeItems when it reports items, and SAbBean610 fills a data object field by field from a config. Both are the kind of code that would naturally want to add items one by one.

So I want three behaviours. Adding a single item appends it and links it. Removing a single item takes it out and unlinks it. Replacing the list unlinks the items the new list does not keep. With these, an item's getBelong matches membership whenever the list is changed through SubscribeData.

I have to choose between wrapping the list and managing links at the edges. One way is to make getSubscribeItems return an unmodifiable view, or a custom list that links on add. That would break any caller that today appends to the returned list or relies on getting the very object it set. The getter's comment explicitly documents that it returns the stored list itself. I keep that contract and add explicit addSubscribeItem and removeSubscribeItem methods. setSubscribeItems learns to detach what it drops. Direct appends through the getter keep working exactly as now, still without a link. The comment will point to addSubscribeItem as the linking way in.

Moving an item between owners also needs a decision. setSubscribeItems already reassigns an item owned by another data without touching that other data's list, and the comment says only the last call decides the owner. I keep that rule for addSubscribeItem too. Removing the item from the previous owner's list would mutate a list the caller handed in, which could be a fixed-size Arrays.asList list that throws on remove. The one rule I need for safety is in the detach step. It clears the link only when getBelong() == this. Then a data object that releases an item never wipes a link that another data has since taken over.

For the replacement step in setSubscribeItems, I remember the previous list before storing the new one. If the two are different objects, every non-null entry of the old list that the new list does not contain is detached. When the new list is null, every old entry is detached. contains relies on equals, which SubscribeItem does not override, so membership is by identity, and that is what I want. If the caller passes the same list object again, nothing is detached and the linking loop runs over all entries. That gives a simple way to repair links for items that were appended to the live list directly. The null-list and null-entry behaviour of the linking loop stays as it is.

addSubscribeItem ignores a null argument. On a data whose list is null, it creates an ArrayList to hold the item. An item that the list already contains is not appended a second time, but its link is still set to this data. Otherwise the item is appended to the stored list itself and then linked. Appending before linking means that a fixed-size list, such as one built with Arrays.asList, throws UnsupportedOperationException before the item is marked as owned. Then no half-state is left behind. I keep this as a documented throw rather than silently swapping in a copy, because swapping would break the guarantee that the getter returns the list the caller set.

removeSubscribeItem returns false for a null item or a null list. Otherwise it removes one occurrence and reports whether anything was removed. A list given through setSubscribeItems may hold the same item twice. So after a removal I detach only if the list no longer contains the item, and only if the item still points at this data.

Two examples. Take data A, then A.setSubscribeItems(list of x, y), then A.setSubscribeItems(list of y, z). Today x.getBelong() is A, y's and z's are A. With the change, x.getBelong() is null, while y and z point to A. Now take data B built as a fresh object, then B.addSubscribeItem(x). Today there is no such method, and B.getSubscribeItems() is null, so the caller would get a NullPointerException trying to append. With the change, B's list is a new ArrayList holding x and x.getBelong() is B. A following B.removeSubscribeItem(x) returns true, leaves the list empty and sets x.getBelong() to null.

Cross-owner cases follow from the identity check. If A.setSubscribeItems(list of x) is followed by C.setSubscribeItems(list of x), x belongs to C. If A then replaces its list with an empty one, x is in A's old list and absent from the new one, so detach is called. But x.getBelong() is C, not A, so C keeps it. The same holds for removeSubscribeItem on A's side.

Nothing else in the file's behaviour moves. None of the scalar getters and setters changes. getSubscribeItems still returns the stored object, and null when no list was ever set or added to. setBelong stays package-private, so outside code still cannot forge a link. The comments need updating in several places. The top-of-file description says setSubscribeItems is the only place the link is made. The setBelong comment names only setSubscribeItems. The getBelong comment lists when it is null, which now also covers dropped and removed items. The getSubscribeItems comment should mention addSubscribeItem, and the trailing comment in setSubscribeItems should point to it. The new import is java.util.ArrayList, next to the existing List import.

Serialization needs a thought. The fields do not change, and the lists used stay ordinary serializable lists such as ArrayList. So the stored form of saved data does not shift, and the note in the class comment about one item dragging its whole owner along still holds.

A test should cover several cases. Replacing a list unlinks items that the new list drops and keeps links on those it retains. Replacing with null unlinks everything. Passing the same list object again links entries that were appended to it directly. An item taken over by another data keeps that other owner when the first data releases it. addSubscribeItem on fresh data creates a list, links the item and does not duplicate an item added twice. removeSubscribeItem returns false for null and for absent items, and with a duplicated entry it keeps the link until the last copy is gone. Adding to a fixed-size list throws and leaves the item's owner untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the texts, media, key-handling flags and purchasable items for a custom subscribe screen
  * as a plain Serializable bean with getters and setters. Each SubscribeItem points back to the
- * SubscribeData it belongs to, and setSubscribeItems is where that link is made, so items should
- * reach the data through it. Because the link is a field, serializing one item also serializes its
+ * SubscribeData it belongs to. setSubscribeItems and addSubscribeItem make that link, and items
+ * that leave the list through removeSubscribeItem or a later setSubscribeItems call lose it, so
+ * items should reach and leave the data through these methods. Because the link is a field,
+ * serializing one item also serializes its
  * owning data and, through it, the whole item list. No setter validates or converts its value;
  * unset texts read as null, numbers as 0 and flags as false.
  */
 package com.cs.bd.subscribe.client.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -210,15 +213,17 @@
 
         /**
          * Package-private, so outside this package an item's owner can only be set by passing it
-         * to setSubscribeItems.
+         * to setSubscribeItems or addSubscribeItem, and cleared by dropping it from the list
+         * through setSubscribeItems or removeSubscribeItem.
          */
         void setBelong(SubscribeData belong){
             mBelong = belong;
         }
 
         public SubscribeData getBelong(){
-            // Null for items that never went through setSubscribeItems, including items added
-            // later to the list returned by getSubscribeItems.
+            // Null for items that never went through setSubscribeItems or addSubscribeItem,
+            // including items appended directly to the list returned by getSubscribeItems, and for
+            // items dropped by removeSubscribeItem or left out by a later setSubscribeItems call.
             return mBelong;
         }
 
@@ -443,7 +448,8 @@
      */
     public List<SubscribeItem> getSubscribeItems() {
         // Returns the stored list object itself, not a copy, so changes through it alter this
-        // data; null until a list is set.
+        // data; null until a list is set or an item is added. Items appended through it directly
+        // get no owner link; addSubscribeItem links them.
         return subscribeItems;
     }
 
@@ -537,11 +543,22 @@
 
     /**
      * 设置订阅项列表, 并将各订阅项归属到当前数据
+     * 原列表中不在新列表里且仍归属当前数据的订阅项会解除归属
      * @param subscribeItems
      */
     public void setSubscribeItems(List<SubscribeItem> subscribeItems) {
-        // A null list is stored as null without touching any item, and null entries inside the
-        // list are skipped.
+        // Items of the previous list that the new list no longer holds lose their link to this
+        // data, unless another SubscribeData has taken them over since. Passing the same list
+        // object again detaches nothing and only links its entries.
+        List<SubscribeItem> previous = this.subscribeItems;
+        if (previous != null && previous != subscribeItems) {
+            for (SubscribeItem old : previous) {
+                if (old != null && (subscribeItems == null || !subscribeItems.contains(old))) {
+                    detach(old);
+                }
+            }
+        }
+        // A null list is stored as null, and null entries inside the list are skipped.
         if (subscribeItems != null) {
             for (SubscribeItem i : subscribeItems) {
                 if (i != null) {
@@ -551,7 +568,55 @@
                 }
             }
         }
-        // The list itself is kept, not copied, so items appended to it later get no owner link.
+        // The list itself is kept, not copied, so items appended to it directly later get no
+        // owner link; addSubscribeItem appends and links in one step.
         this.subscribeItems = subscribeItems;
     }
+
+    /**
+     * 添加一个订阅项并将其归属到当前数据
+     * @param item 订阅项, 为 null 时忽略
+     */
+    public void addSubscribeItem(SubscribeItem item) {
+        if (item == null) {
+            return;
+        }
+        if (subscribeItems == null) {
+            subscribeItems = new ArrayList<SubscribeItem>();
+        }
+        // An item already in the list is not appended twice, but its link is still set here.
+        if (!subscribeItems.contains(item)) {
+            // Appended to the stored list itself, so a fixed-size list set through
+            // setSubscribeItems throws UnsupportedOperationException before the item is linked.
+            subscribeItems.add(item);
+        }
+        // As in setSubscribeItems, an item owned by another SubscribeData is reassigned to this one.
+        item.setBelong(this);
+    }
+
+    /**
+     * 移除一个订阅项并解除其归属
+     * @param item 订阅项
+     * @return 是否从列表中移除
+     */
+    public boolean removeSubscribeItem(SubscribeItem item) {
+        if (item == null || subscribeItems == null) {
+            return false;
+        }
+        // Removes one occurrence; the link is kept while another copy of the item stays listed.
+        boolean removed = subscribeItems.remove(item);
+        if (removed && !subscribeItems.contains(item)) {
+            detach(item);
+        }
+        return removed;
+    }
+
+    /**
+     * 解除订阅项与当前数据的归属, 已归属其他数据的订阅项不受影响
+     */
+    private void detach(SubscribeItem item) {
+        if (item.getBelong() == this) {
+            item.setBelong(null);
+        }
+    }
 }
